Returning to the birth screen throws away what the user already chose. Every time it opens, the stored gender is reset to male, even if female was picked before, and the date picker opens at the stored custom birthday or three years back instead of the date picked last time. A date scrolled to but not yet confirmed is lost when the user goes back to the name screen. Going back and forth should keep the chosen gender and date, and the radio buttons should match the gender that will actually be sent.

Today onCreate builds the picker and then unconditionally writes "MALE" under UserModel.gender before attaching the radio listener. The comment there admits the consequence: the stored gender is MALE until the user taps female, whatever the layout shows checked. So on a second visit, after the user picked female, went back to the baby name screen and came forward again, the preference silently flips to MALE. Unless the user taps female again, submitKidInfo posts MALE, because it reads gender from SharedPrefs and not from the views. Nothing on screen reveals this, since the radio group shows whatever the layout checks by default.

The date has the same problem in a different shape. saveBirthday is the only writer of UserModel.customBirthdayParam, and the picker only calls it through returnData. Today that happens only when the confirm button is pressed. initTimePicker never looks at customBirthdayParam. It reads UserModel.customBirthday, keeps its first ten characters in the birthday field, and falls back to three years before today. A date the user already confirmed once, or scrolled to and then left, is not where the wheels open next time.

What I want is simple to state: the screen should open showing the last gender and date stored for it, and leaving the screen should store the date currently on the wheels. The request body still comes only from SharedPrefs, and the stored formats stay exactly as they are: gender as "MALE" or "FEMALE", and the date as epoch seconds in a decimal string.

For gender I am adding a small restoreGender method that onCreate calls where the unconditional write used to be, still before the listener is attached. It reads the stored value with getStringOrDefault. If it is exactly "FEMALE", it checks the female button and leaves the preference alone. In every other case, including nothing stored, it checks the male button and writes "MALE" as before. First visits on a clean install therefore behave as today, with MALE stored. The male button is now explicitly checked, so the view and the preference finally agree. Because RadioGroup.check runs before setOnCheckedChangeListener, onGenderChanged is not triggered by the restore. That does not matter, since restoreGender writes what it needs itself.

I considered making onGenderChanged do the work by attaching the listener first and then calling check. But check on an id that is already checked fires nothing, so if the layout already checks male and the stored gender is empty, MALE would never be written. Writing explicitly is clearer. onGenderChanged keeps its static form.

For the date, I am adding restoreSelectedBirthday, which reads customBirthdayParam and turns it back into a Date by multiplying the seconds by 1000. An empty value returns null. So does a value Long.parseLong rejects after trimming, since I catch NumberFormatException and treat it as absent rather than crashing onCreate. I deliberately do not reject negative numbers. saveBirthday divides getTime by 1000, and a date picked before 1970 yields a negative string, which should round-trip like any other.

In initTimePicker the restored date takes precedence. If it is non-null, selectedDate is set to it. Otherwise the old logic runs unchanged: three years back when birthday is null, or the parsed yyyy-MM-dd of customBirthday. I keep computing the birthday field exactly as before, because its doc comment ties it to customBirthday and it may matter to code elsewhere. I chose the saved parameter over customBirthday because it is what this screen last produced and what it is about to send. customBirthday is probably a profile value loaded from elsewhere, and the user's own pick on this screen should win over it.

To keep an unconfirmed scroll, I override onPause and call timePicker.returnData there. returnData reads the wheels and calls the select listener, which is saveBirthday, so the seconds string lands in customBirthdayParam. onPause covers every way of leaving. back() starts UserBabyNameHintActivity and finishes, so onPause follows. The hardware back key goes through backKey to back(), and BirthBackClickListener, which holds this activity, also calls back(). Home, a call, or a configuration change all pass through onPause as well. I declare it public, matching how onCreate is declared here, so it compiles whether BaseActivity overrides onPause as protected or public.

I prefer this to hooking a change listener on the wheels. It needs no new builder option, and returnData is already called here in the same way.

Examples. Suppose customBirthdayParam holds "1500000000", gender holds "FEMALE" and customBirthday is empty. Today the screen writes MALE, the wheels open three years before today, and a quick confirm posts gender MALE with a date from three years ago. With the new lines, female is checked and stays stored, the wheels open on 14 July 2017 (1500000000 seconds is that day in UTC), and a quick confirm posts FEMALE with a dateOfBirth near "1500000000". Near, because returnData re-reads the wheels and the time of day may differ. Now suppose customBirthdayParam is "abc" and customBirthday is "2019-05-01T00:00". The parse fails, restoreSelectedBirthday returns null, and the wheels open on 1 May 2019 exactly as today.

There are edge cases worth naming. SharedPrefs are shared across sessions, so a gender or date left over from an earlier run of this flow is now preselected rather than overwritten. I think that is the desired behavior for a form the user is filling in, but it is a visible difference from always starting at MALE. onPause now writes customBirthdayParam even when nothing was confirmed. As far as I can tell, submitKidInfo and restoreSelectedBirthday are the only readers, and onConfirm calls returnData just before submitKidInfo. So the posted value is still the wheel date at the moment of confirmation. After confirm, the follow-up screen opened by BirthKidCallback probably causes one more onPause, which just rewrites the same value. The existing substring(0, 10) on a short customBirthday is untouched. When a saved parameter exists, though, the parsed birthday is no longer used for the start date.

The header comment and the comment in onCreate describe the old unconditional MALE write, and the initTimePicker comment describes the old fallback. I am rewriting all three so they stay true. I am also extending the comment on saveBirthday to say that the value is read back when the screen reopens. Nothing in submitKidInfo, the request URL, the headers or the callback changes.

A test should pin down four things. With "FEMALE" stored, the female button is checked after onCreate and the preference is still "FEMALE". With nothing stored, or with any other value, male is checked and "MALE" is stored. restoreSelectedBirthday should return a Date for "1500000000", " 1500000000 " and "-100000", and null for "" and "abc". Finally, moving the activity to paused stores the wheel date's seconds in customBirthdayParam.

@@ -1,11 +1,14 @@
 /*
- * Collects a child's gender and birth date and posts them as a kid record. On creation it stores
- * MALE as the gender, then keeps that preference in step with the radio group. It also shows a
- * year-month-day picker inside the timepicker frame, and that picker cannot be closed by tapping
- * outside it or by pressing back. The picker's confirm button first stores the chosen date as
- * epoch seconds, then builds the request body from stored preferences and posts it, so every value
- * the server gets is read back from SharedPrefs rather than from the views. Back goes to
- * UserBabyNameHintActivity.
+ * Collects a child's gender and birth date and posts them as a kid record. On creation it checks
+ * the radio button for the stored gender, FEMALE if that is what is stored and MALE otherwise
+ * (storing MALE in that case), then keeps that preference in step with the radio group. It also
+ * shows a year-month-day picker inside the timepicker frame, opened at the date last chosen on
+ * this screen when one is stored, and that picker cannot be closed by tapping outside it or by
+ * pressing back. Whenever the screen pauses, the date on the wheels is stored as epoch seconds, so
+ * leaving and coming back keeps both choices. The picker's confirm button first stores the chosen
+ * date as epoch seconds, then builds the request body from stored preferences and posts it, so
+ * every value the server gets is read back from SharedPrefs rather than from the views. Back goes
+ * to UserBabyNameHintActivity.
  */
 package xyz.dalvidex.android.activity;
 
@@ -62,9 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTimePicker();
-        // This is written before any radio change, so the stored gender is MALE until the user
-        // picks female, whichever button the layout shows checked.
-        SharedPrefs.getDefault().putString(UserModel.gender, "MALE");
+        // The radio group is brought in line with the stored gender before the listener is
+        // attached, so returning to this screen shows and keeps the earlier choice.
+        restoreGender();
         genderGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onGenderChanged(radioGroup, checkedId));
     }
 
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Checks the radio button matching the stored gender. Only "FEMALE" selects the female button;
+     * anything else, including no stored value, checks the male button and stores MALE, as a first
+     * visit always did. Runs before the change listener is attached, so onGenderChanged is not
+     * called from here.
+     */
+    private void restoreGender() {
+        String storedGender = SharedPrefs.getDefault().getStringOrDefault(UserModel.gender, "");
+        if ("FEMALE".equals(storedGender)) {
+            genderGroup.check(R.id.gender_female);
+        } else {
+            genderGroup.check(R.id.gender_male);
+            SharedPrefs.getDefault().putString(UserModel.gender, "MALE");
+        }
+    }
+
     @Override
     public int setView() {
         return R.layout.app_activity_birth;
@@ -104,8 +123,13 @@
             birthday = SharedPrefs.getDefault().getStringOrDefault(UserModel.customBirthday, "").substring(0, 10);
         }
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-        if (birthday == null) {
-            // With no stored birthday the picker opens three years before the current date.
+        Date restoredDate = restoreSelectedBirthday();
+        if (restoredDate != null) {
+            // A date already stored by this screen wins over the stored custom birthday.
+            selectedDate.setTime(restoredDate);
+        } else if (birthday == null) {
+            // With neither a date stored by this screen nor a stored birthday the picker opens
+            // three years before the current date.
             selectedDate.add(Calendar.YEAR, -3);
         } else {
             try {
@@ -133,8 +157,26 @@
 
     private static void saveBirthday(Date date, View view) {
         // Milliseconds are divided by 1000 and stored as a decimal string, e.g. 1500000000999
-        // becomes "1500000000"; submitKidInfo sends this string as dateOfBirth.
+        // becomes "1500000000"; submitKidInfo sends this string as dateOfBirth, and
+        // restoreSelectedBirthday reads it back when the screen opens again.
         SharedPrefs.getDefault().putString(UserModel.customBirthdayParam, (date.getTime() / 1000) + "");
+    }
+
+    /**
+     * Turns the epoch seconds stored by saveBirthday back into a date, or returns null when the
+     * stored value is empty or not a whole number. Negative values are kept, since a date before
+     * 1970 is stored that way.
+     */
+    private static Date restoreSelectedBirthday() {
+        String seconds = SharedPrefs.getDefault().getStringOrDefault(UserModel.customBirthdayParam, "");
+        if (seconds.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void customView(View v) {
@@ -170,6 +212,15 @@
                 .enqueue(new BirthKidCallback(this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // returnData hands the date on the wheels to saveBirthday, so a date scrolled to but not
+        // confirmed is still there when the screen opens again. This covers back(), the back key,
+        // leaving the app and recreation alike.
+        timePicker.returnData();
+    }
+
     @OnClick(R.id.back_btn)
     public void back() {
         // Also reached from the hardware back key through backKey; calling finish keeps this
